The Excel tests only cover the happy path with data present. Nobody checks that rejected import rows are really kept out of the database. Nobody checks what the teaching record and the online-shop statistics show for a teacher with nothing to list, or that another teacher's course stays out. The first page of the online shop and the first data row of its download are never looked at, and neither is paging of the teaching record. Regressions in filtering, zero counts or paging would pass unnoticed. These cases should be pinned down.

The import test reads a four-row sheet and asserts the message "以下讲师未导入成功,请检查:3,4". It then loads the imported teacher by phone and checks its columns. The message only says which rows failed. It does not prove that those rows left nothing behind. A service that reports a row as failed but has already inserted it would still pass, as long as that row does not repeat the phone. If it inserted the duplicate phone twice, the queryForMap on phone would fail with an unclear error. I want the test to say directly that no teacher named "职务不对"+s or "手机重复"+s exists and that exactly one teacher holds the shared phone.

For that a single-number query is handy. The file already uses jdbc.queryForMap, so jdbc is a JdbcTemplate-like helper from the support class. queryForObject with Integer.class and varargs is the natural sibling call. A small private count(sql, args) keeps the new assertions on one line each. It sits next to the existing sheet helper. It is an instance method, not static like sheet, because it needs the inherited jdbc field.

Take the import example as it stands. The sheet has phone P on row 2 and row 4. Today the only database-level check is that queryForMap finds a row for P. With the new lines, COUNT(*) over name IN ("职务不对"+s, "手机重复"+s) must be 0 and COUNT(*) for phone P must be 1. Both follow from the comment already in the test, "Only row 2 is imported".

The teaching-record test builds one program with a class and one without. It asserts total 1, and the comment states that only the program with a class appears. That rule is tested only when at least one class course exists. The edge where a teacher has programs but none tied to a class is not covered. Such a teacher should get total 0, an empty records array and an export that holds only its header row. A new test gives the teacher two classless programs, asks for page 1 with pageSize 10 and checks exactly that. For the empty records array I compare size() with zero instead of handing the JsonNode straight to assertThat. JsonNode is Iterable, and the overload resolution would be needlessly subtle.

Paging of the teaching record is never exercised either, because every call uses pageSize 10 with at most one record. A second new test creates two programs and puts each into a class through classOf with the same type id 1001 used today. It then reads pages 1 and 2 with pageSize 1. Total must be 2 and each page must carry one record. Nothing in the current code states the sort order for teaching records, so I do not pin it. Each page's teachTime must be one of the two expected windows, and the two must differ. Together that means each course appears exactly once. The existing test shows teachTime joins start and end with "~". With the windows I choose, the values are "2020-03-02 09:00:00~2020-03-02 12:00:00" and "2020-03-04 09:00:00~2020-03-04 11:00:00". The existing test calls the export with only the id and no paging parameters. So I expect header plus both courses, which means three rows.

The online-shop test only reads page 2 with pageSize 1, where the 2020 course sits. The comment says that course comes out behind the other course, so page 1 holds "新课"+s. That course has no access, track or subscribe rows at all. Nothing checks how such a course is reported. A broken join could drop it entirely, turning total into 1. A broken aggregation could leak counts from the busy course. I add a page-1 read that checks total 2 and a single dataList entry named "新课"+s. It also checks that pv, uv, finishCount and subscribeCount are all zero.

I deliberately leave revisit and preheatTime out of the page-1 checks. Revisit is shown as a ratio with two decimals, "33.33%" for the busy course. For a course with zero visits the denominator is zero, and nothing in these lines says whether the service prints "0.00%", an empty string or something else. PreheatTime is derived from preheat_time, which the new course never gets. Pinning either would be a guess, not a specification.

For the download, the current test asserts three rows, the header text "课程名称" and the content of rows.get(2). rows.get(1) is never looked at. It should hold the other course, because the JSON and the sheet share the same order. The comment "This course is the second data row" already implies it. One extra containsEntry(0, "新课"+s) on rows.get(1) makes the sheet order explicit and catches a download that duplicates one course and drops the other.

The online shop also needs the empty case and the filtering by teacher. A new test creates a teacher without courses and gives a second teacher one course. Page 1 with pageSize 10 for the first teacher must then show total 0 and an empty dataList. In the download, read through EasyExcel with headRowNumber(0) just as in the existing test, only the header row is left. Its first cell is still "课程名称". Putting the foreign course into the same test covers the filter too. Without a teacherId filter, total would be at least 1 instead of 0.

I considered other cases the code suggests, such as a re-import of an existing phone or a fully valid sheet. The present lines do not say whether duplicate phones are found against the database or only within the sheet. They also do not show the success message text. Asserting either would mean inventing behaviour. The cases I pick all follow from what the existing assertions and comments already state: rejected rows are not imported, only class programs count, the page order of the two shop courses, and the header text.

I also thought about turning the repeated download-and-read code in the shop tests into a helper. The existing test would have to change shape for that, and the point here is to add cases, not to rework working ones. So the new test repeats the two lines in the same style instead.

The file's leading comment describes what is covered. It should also mention the empty and paged cases and the new count helper, so it stays accurate. Apart from that the existing tests keep every assertion they have. The import test gains two, and the shop test gains the page-1 block and one download check. Nothing is loosened, and no existing expected value changes. The helpers the tests call from the support class, createTeacher, program, classOf, onlineCourse, getJson, xls and sfx, are used exactly in the ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Covers the Excel endpoints: importing teachers from an uploaded .xls, exporting teachers and the
  * import template, the teaching record as a page and as an .xls, and the online-shop statistics as
- * a page and as a spreadsheet. The sheet helper builds uploads in memory with Apache POI. The
- * inherited xls helper reads .xls answers back as rows of text. EasyExcel reads the online-shop
+ * a page and as a spreadsheet. Besides the filled cases, the teaching record and the online shop
+ * are also checked for a teacher with nothing to list and across pages. The sheet helper builds
+ * uploads in memory with Apache POI, and the count helper reads single numbers from the database.
+ * The inherited xls helper reads .xls answers back as rows of text. EasyExcel reads the online-shop
  * download.
  */
 package com.garrovik.train.teacher;
@@ -51,6 +53,10 @@
         assertThat(row).containsEntry("name", "导入" + s).containsEntry("position_id", position).containsEntry("level_id", level)
                 .containsEntry("major_id", String.valueOf(major)).containsEntry("parent_org_no", "18").containsEntry("typical_course", "代表课");
         assertThat(row.get("user_id")).isNotNull();
+        // Rows 3 and 4 are rejected as a whole: neither name is stored, and the shared phone still
+        // belongs to row 2's teacher only.
+        assertThat(count("SELECT COUNT(*) FROM oex_teacher WHERE name IN (?, ?)", "职务不对" + s, "手机重复" + s)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM oex_teacher WHERE phone = ?", phone)).isEqualTo(1);
 
         List<List<String>> export = xls("/oexTeacher/exportTeacher", "orgNo", "1802", "name", s);
         // Filtering on org and suffix leaves the header plus this one teacher.
@@ -91,6 +97,45 @@
         // (2020-03-01 08:00:00 to 2020-03-10 18:00:00), plus the student count "2".
         assertThat(export.get(1)).containsExactly("新人入职", "新人班" + s, "2020-03-01 08:00:00~2020-03-10 18:00:00", "2",
                 "班级课" + s, "2020-03-02 09:00:00~2020-03-02 12:00:00", "无");
+    }
+
+    @Test
+    void teachRecordLeavesOutATeacherWithoutClassCourses() throws Exception {
+        String s = sfx();
+        long teacher = createTeacher("无班" + s, "1801").get("id").asLong();
+        // Both programs exist, but neither belongs to a class.
+        program(teacher, "无班级课甲" + s, "2", "2020-04-01 09:00:00", "2020-04-01 11:00:00");
+        program(teacher, "无班级课乙" + s, "3", "2020-04-02 09:00:00", "2020-04-02 12:00:00");
+
+        JsonNode result = getJson("/oexTeacher/trainTeachRecord", "id", teacher, "currentPage", 1, "pageSize", 10).get("data");
+        assertThat(result.path("total").asInt()).isZero();
+        assertThat(result.path("records").size()).isZero();
+        // The export keeps its header row and nothing else.
+        assertThat(xls("/oexTeacher/trainTeachRecordExport", "id", teacher)).hasSize(1);
+    }
+
+    @Test
+    void teachRecordPagesThroughSeveralClassCourses() throws Exception {
+        String s = sfx();
+        long teacher = createTeacher("分页" + s, "1801").get("id").asLong();
+        long first = program(teacher, "班级课甲" + s, "3", "2020-03-02 09:00:00", "2020-03-02 12:00:00");
+        long second = program(teacher, "班级课乙" + s, "2", "2020-03-04 09:00:00", "2020-03-04 11:00:00");
+        classOf(first, "新人班甲" + s, 1001);
+        classOf(second, "新人班乙" + s, 1001);
+
+        JsonNode firstPage = getJson("/oexTeacher/trainTeachRecord", "id", teacher, "currentPage", 1, "pageSize", 1).get("data");
+        JsonNode secondPage = getJson("/oexTeacher/trainTeachRecord", "id", teacher, "currentPage", 2, "pageSize", 1).get("data");
+        assertThat(firstPage.path("total").asInt()).isEqualTo(2);
+        assertThat(firstPage.path("records").size()).isEqualTo(1);
+        assertThat(secondPage.path("records").size()).isEqualTo(1);
+        // The order is not pinned, but the two pages together hold each class course once.
+        String firstTime = firstPage.path("records").get(0).path("teachTime").asText();
+        String secondTime = secondPage.path("records").get(0).path("teachTime").asText();
+        assertThat(firstTime).isIn("2020-03-02 09:00:00~2020-03-02 12:00:00", "2020-03-04 09:00:00~2020-03-04 11:00:00");
+        assertThat(secondTime).isIn("2020-03-02 09:00:00~2020-03-02 12:00:00", "2020-03-04 09:00:00~2020-03-04 11:00:00");
+        assertThat(firstTime).isNotEqualTo(secondTime);
+        // The export is not paged, so it holds the header plus both class courses.
+        assertThat(xls("/oexTeacher/trainTeachRecordExport", "id", teacher)).hasSize(3);
     }
 
     @Test
@@ -128,6 +173,17 @@
         assertThat(row.path("subscribeCount").asInt()).isEqualTo(2);
         assertThat(row.path("preheatTime").asText()).isEqualTo("02:30:15");
 
+        // Page 1 holds the other course, which has no visits, finishes or subscriptions yet.
+        JsonNode firstPage = getJson("/oexTeacher/onlineShop", "teacherId", teacher, "currentPage", 1, "pageSize", 1).get("data");
+        assertThat(firstPage.path("total").asInt()).isEqualTo(2);
+        assertThat(firstPage.path("dataList").size()).isEqualTo(1);
+        JsonNode fresh = firstPage.path("dataList").get(0);
+        assertThat(fresh.path("courseName").asText()).isEqualTo("新课" + s);
+        assertThat(fresh.path("pv").asInt()).isZero();
+        assertThat(fresh.path("uv").asInt()).isZero();
+        assertThat(fresh.path("finishCount").asInt()).isZero();
+        assertThat(fresh.path("subscribeCount").asInt()).isZero();
+
         byte[] xlsx = mockMvc.perform(get("/oexTeacher/downloadOnlineShop").param("teacherId", String.valueOf(teacher))).andReturn().getResponse().getContentAsByteArray();
         // headRowNumber(0) makes EasyExcel return the header row as data too, so rows.get(0) is
         // the header.
@@ -136,6 +192,31 @@
         assertThat(rows.get(0).get(0)).isEqualTo("课程名称");
         // This course is the second data row. Column 3 holds pv and column 8 holds revisit.
         assertThat(rows.get(2)).containsEntry(0, "门店课" + s).containsEntry(3, "3").containsEntry(8, "33.33%");
+        // The other course is the first data row, in the same order as the pages.
+        assertThat(rows.get(1)).containsEntry(0, "新课" + s);
+    }
+
+    @Test
+    void onlineShopOfATeacherWithoutCoursesIsEmpty() throws Exception {
+        String s = sfx();
+        long teacher = createTeacher("空店" + s, "1801").get("id").asLong();
+        // A course of another teacher must not show up in this teacher's shop.
+        onlineCourse(createTeacher("别家" + s, "1801").get("id").asLong(), "别家课" + s);
+
+        JsonNode shop = getJson("/oexTeacher/onlineShop", "teacherId", teacher, "currentPage", 1, "pageSize", 10).get("data");
+        assertThat(shop.path("total").asInt()).isZero();
+        assertThat(shop.path("dataList").size()).isZero();
+
+        byte[] xlsx = mockMvc.perform(get("/oexTeacher/downloadOnlineShop").param("teacherId", String.valueOf(teacher))).andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync();
+        // Only the header row is left.
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).get(0)).isEqualTo("课程名称");
+    }
+
+    /** Runs a COUNT query and returns its single value. */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     /**
